The cached event counts can be silently lost or garbled when the cache files are read back. A single read call may fill only part of the buffer, and writing uses the platform charset while reading assumes UTF-8. The files should round-trip their full contents exactly.

Today `readFile` sizes a buffer from `inStream.available()` and calls `inStream.read(buffer, 0, buffer.length)` once, ignoring its return value. `read` may return fewer bytes than requested. The rest of the buffer then stays zero and is decoded along with the real bytes. For a 3000-byte cache where the first read returns 2048 bytes, the string ends in 952 NUL characters. `new JSONObject` then throws, `decodeEventData` returns an empty map, and the caller later writes that empty snapshot back, so every stored count is gone.

The second weakness is in `writeFile`. It calls `writestr.getBytes()` with the default charset, while `readFile` decodes with `"UTF-8"`. An event or param name such as 购买 would come back as mojibake wherever the default is not UTF-8.

For reading, I keep the buffer sized by `available()` but loop. Each call passes the current offset and the remaining length. The loop stops when the buffer is full or `read` returns -1. A shorter stream, for example one truncated while it is being read, then decodes only the `offset` bytes actually filled, instead of a tail of zeros. I prefer this to rewriting the method around a growing output stream. It needs no new import and keeps the existing shape and the "" result on any failure. The loop cannot spin forever: for a positive length, `read` either blocks until at least one byte arrives or returns -1.

For writing, `getBytes("UTF-8")` makes the encoder match the decoder. It can throw `UnsupportedEncodingException`, and the existing `catch (Exception e)` already covers that. On Android the default charset is probably UTF-8 already, so the bytes written there stay identical and existing files remain readable. This is a correction, not a format change.

A test should write a JSON string containing non-ASCII names, read it back through a stream that returns data in small chunks, and check that `decodeEventData` yields the same map. An empty file should still read as "".

@@ -266,8 +266,17 @@
 
             //以下方式可以正确读取中文内容
             byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer, 0, buffer.length);
-            readStr = new String(buffer, "UTF-8");
+            // read() may return fewer bytes than requested, so keep reading until the buffer is
+            // full or the stream ends, and decode only the bytes actually read.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inStream.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            readStr = new String(buffer, 0, offset, "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,7 +299,8 @@
             // MODE_PRIVATE replaces the previous contents, so each call stores a full snapshot.
             outStream = context.openFileOutput(filename,Context.MODE_PRIVATE);// 写入数据
 
-            byte[] bytes = writestr.getBytes();
+            // Encode with the same charset readFile decodes with.
+            byte[] bytes = writestr.getBytes("UTF-8");
             outStream.write(bytes);
 
             outStream.close();
